An evaluation stores its score as ten times the value people see, so every caller has to divide by ten to show it and multiply by ten to store one, as the add-evaluation screen does with a float cast. The card should convert in both directions itself.

The `score` field holds ten times the shown score; its comment says progress 85 is shown as 8.5. The only accessor, `getScore`, hands back that raw integer. The add-evaluation activity does the conversion itself by casting to float and dividing by 10f. Any other place that shows or sets a score has to know the same factor and repeat it, and the direction back, from a shown value to the stored one, has no helper at all.

I want to add a getter for the shown score and a setter that takes a shown score. Both go next to `getScore`, and the field comment will point to them. The conversion stays on the card because the factor of ten belongs to this struct's field. `score` keeps its type and its JCE tag, so `readFrom`, `writeTo` and the display methods are untouched, and the wire format does not change. `getScore` and the public field stay as they are, so existing callers keep working.

For the getter, `score / 10f` matches the existing caller exactly: 85 gives 8.5 and 0 gives 0.0. For the setter, a float such as 8.46 does not land on a tenth, so I round with `Math.round(shown * 10f)` rather than truncating. Truncating would turn 8.46 into 84. With rounding, 8.46 stores as 85 and 8.5 stores as 85, which is 85.0 exactly in float. `Math.round` on a float returns an int, which fits the field. I do not clamp the value: the valid range is decided by the seek bar and the server, not by this class, and today any int can be assigned to `score` directly.

A test should pin down three things. A card with score 85 reports 8.5 from the getter. Setting 8.46 and 8.5 both leave `score` at 85. A set followed by a get returns the shown value for a whole tenth such as 7.0. The activity could later switch to the getter, but that is a separate change.

@@ -31,6 +31,7 @@
     public long appId;
     /**
      * Ten times the shown score, as ScoreChangeListener displays it: progress 85 is shown as 8.5.
+     * getShownScore and setShownScore convert to and from the shown value.
      */
     public int score;
     public ArrayList<Integer> subScores;
@@ -38,6 +39,20 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The score as the user sees it, one tenth of the stored value: 85 gives 8.5.
+     */
+    public float getShownScore() {
+        return score / 10f;
+    }
+
+    /**
+     * Stores a shown score, rounded to the nearest tenth: 8.5 and 8.46 are both kept as 85.
+     */
+    public void setShownScore(float shown) {
+        score = Math.round(shown * 10f);
     }
 
     public GameCommentContent getContent() {
